When the download page reloads its quota, the active-download job from before the reload keeps running. It is only cancelled once the quota has succeeded or failed, and on success only after the new quota values are already in the page state. A job from the previous round can therefore overlap both the loading phase and the quota update.

Active downloads should stop as soon as a quota load begins, and stop before new quota values are stored. They should start afresh once the quota succeeds or fails, including a success without data. Pausing active-download work while the quota loads is acceptable.

The coroutine handles one quota result at a time and has two duties: it writes to the page state, and it manages the job held in activeJob. At present the job is touched only for a success or a failure. Each of those branches reads activeJob, cancels it if it is not null, and launches a new ActiveDownloadCoroutine on the IO dispatcher. The loading branch sets the loading flag and leaves the job alone.

That leaves two windows in which an old job overlaps newer work. The first is the whole loading phase: the flag goes to true while the job from the previous round carries on. The second is inside the success branch, where the quota is copied into the state first and the cancel comes afterwards. Both have the same cause, which is that cancelling is treated as part of launching a replacement and not as something that has to come before the state changes.

Why this matters depends on what the running job does. ActiveDownloadCoroutine receives the view model, so it probably writes its findings into the same page state, and probably lowers the loading flag when it has them; I infer that and it should be checked. If it holds, an old job can make the page look finished while the quota is still being fetched. State updates here read the current value, copy it and set the copy, so a job on another dispatcher can also put back a copy taken before the quota arrived.

Take a loading result while job A is held. Under the present lines, isLoading becomes true and A runs on until the quota result comes. Under the new lines, A is cancelled first and then isLoading becomes true. Nothing is launched at that point, so no active-download work is meant to go on until the quota is settled.

Now take a success with a maximum of "10" and a used value of "3", arriving while A is held and the state still says "2" used. Today the state is set to "3", then A is cancelled, then job B is launched. If A copied the state just before that write and sets its copy just after it, the page is back at "2". With the new order A is cancelled, the state is set to "3", and B is launched, so B begins from a state that already has the new quota.

I split the job handling into two private steps, one that stops the held job and one that starts a new one. A single restart helper would remove the repetition between the success and failure branches, but it could not express what is needed here: loading wants only the stop, and success wants its state write between the two. With two steps, each branch reads as the order in which things happen.

Another route would be to launch the replacement job already at loading time and not touch it again. I reject that because the present code deliberately launches after the quota result, and a job started earlier would again run across the quota write. Waiting for the old job to finish after cancelling it would be stricter, but this body runs straight through without suspending, and making it suspend is a much bigger change in how results are handled.

That strictness limit should be stated plainly. Cancelling a coroutine is cooperative, so a job in the middle of a read and write with no suspension point can still complete that one write after the cancel. The new order shrinks the window from the length of a quota request to that last stretch of work. It does not make state updates atomic, and I do not want to claim that it does.

The success branch must still cancel even though loading already does. A success can arrive without a loading result before it, or two successes can follow each other, and in both cases a live job may be held. When loading did come first, the second cancel hits a job that is already cancelled, which has no effect. I leave the cancelled job in activeJob instead of setting the field to null, because other code in the view model may read it and the field then keeps naming the newest job.

Null data in a success keeps its meaning: the quota write is skipped and a new job is still launched. The cast of the data stays ahead of the stop, so data of the wrong type still fails before any job is touched. A failure behaves as it does now, cancel and then launch. Any other kind of ResultWrapper still changes nothing, with the consequence that a job stopped by loading stays stopped until a success or failure arrives.

The view model collects the quota flow in its own scope and builds this coroutine with itself and a null continuation, and neither the constructor nor that wiring has to change. Because the body never suspends, the stop for a loading result is complete before the next value of the same flow is handled. What does differ for the page is that active-download updates pause during a quota reload. If a quota request takes long, the pause lasts as long, which I accept because the page is marked as loading for that phase anyway.

A test should put a job in activeJob, pass a loading result, and check that the job is cancelled, that the flag is true and that the field still holds the same job. A following success should store both quota strings and put a different job in the field. The ordering deserves its own check: when the quota strings are written, the previous job must already be cancelled. Success with null data, failure, and a first loading result with no job held complete the set.

@@ -1,9 +1,11 @@
 /*
- * Handles one emitted quota result per invocation for DownloadShowPageViewModel. A success copies
- * the quota's maximum and used values into the page state and then restarts the active-download
- * job; a failure only restarts the job; a loading result sets the loading flag. Each restart
- * cancels the job held in the view model's activeJob and then launches a new
- * ActiveDownloadCoroutine on the IO dispatcher, so the field always names the newest job.
+ * Handles one emitted quota result per invocation for DownloadShowPageViewModel. A loading result
+ * cancels the active-download job and then sets the loading flag, so the old job is told to stop
+ * before the quota is fetched. A success cancels the held job, copies the quota's maximum and used
+ * values into the page state and then starts a new job; a failure only cancels and starts. Each
+ * start launches a new ActiveDownloadCoroutine on the IO dispatcher and stores it in the view
+ * model's activeJob, so the field always names the newest job. A cancelled job stays in the field
+ * until the next start replaces it.
  */
 package app.download;
 
@@ -39,6 +41,9 @@
     * Holds the emitted ResultWrapper, set in create before invokeSuspend reads it.
     */
    public Object L$0;
+   /**
+    * Owns the page state and the active-download job that the quota results stop and start.
+    */
    public final DownloadShowPageViewModel viewModel;
 
    public QuotaFetchCoroutine(DownloadShowPageViewModel viewModel, Continuation continuation) {
@@ -56,7 +61,8 @@
    @Override
    public final Object invoke(Object value, Object continuation) {
       // A fresh instance is made for each value and run at once; the cast throws if the value is
-      // not a ResultWrapper.
+      // not a ResultWrapper. The body never suspends, so a loading result has stopped the old job
+      // before the next value of the same flow starts a new one.
       QuotaFetchCoroutine coroutine = (QuotaFetchCoroutine)this.create((ResultWrapper)value, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -70,7 +76,10 @@
       ResultWrapper wrapper = (ResultWrapper)this.L$0;
       if(wrapper instanceof SuccessResult) {
          DownloadModel quota = (DownloadModel)wrapper.data;
-         // A success with null data skips the state update but still restarts the job.
+         // The old job is stopped before the quota is stored, not after: it runs on the IO
+         // dispatcher and should not be left working across the state update below.
+         this.stopActiveDownloads();
+         // A success with null data skips the state update but still gets a new job.
          if(quota != null) {
             MutableState stateFlow = this.viewModel.state;
             String maxQuota = quota.getMaxQuota();
@@ -81,20 +90,13 @@
             stateFlow.setValue(DownloadShowPageState.copy$default((DownloadShowPageState)stateFlow.getValue(), null, null, maxQuota, usedQuota, loading, 51));
          }
 
-         Job previousJob = this.viewModel.activeJob;
-         if(previousJob != null) {
-            previousJob.cancel(null);
-         }
-
-         this.viewModel.activeJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), CoroutineDispatchers.IO, 0, new ActiveDownloadCoroutine(this.viewModel, null), 2);
+         this.startActiveDownloads();
       } else if(wrapper instanceof FailureResult) {
-         Job previousJob = this.viewModel.activeJob;
-         if(previousJob != null) {
-            previousJob.cancel(null);
-         }
-
-         this.viewModel.activeJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), CoroutineDispatchers.IO, 0, new ActiveDownloadCoroutine(this.viewModel, null), 2);
+         this.stopActiveDownloads();
+         this.startActiveDownloads();
       } else if(wrapper instanceof LoadingResult) {
+         // Only a stop here; the success or failure that ends this load starts the next job.
+         this.stopActiveDownloads();
          MutableState stateFlow = this.viewModel.state;
          DownloadShowPageState current = (DownloadShowPageState)stateFlow.getValue();
          boolean loading = true;
@@ -102,7 +104,27 @@
          stateFlow.setValue(DownloadShowPageState.copy$default(current, null, null, null, null, loading, 31));
       }
 
-      // Other kinds of ResultWrapper change nothing.
+      // Other kinds of ResultWrapper change nothing, so a job stopped by a loading result stays
+      // stopped until a success or failure arrives.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels the job held in the view model's activeJob, if there is one. The job stays in the
+    * field; cancelling it a second time has no effect.
+    */
+   private void stopActiveDownloads() {
+      Job previousJob = this.viewModel.activeJob;
+      if(previousJob != null) {
+         previousJob.cancel(null);
+      }
+   }
+
+   /**
+    * Launches a new active-download job on the IO dispatcher and stores it in activeJob. The held
+    * job must be stopped first, because storing the new one drops the reference to it.
+    */
+   private void startActiveDownloads() {
+      this.viewModel.activeJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), CoroutineDispatchers.IO, 0, new ActiveDownloadCoroutine(this.viewModel, null), 2);
+   }
 }
